The already-open city list is hard to trust once it has data. Cities appear in whatever order the server sends them, so jumping by letter on the side bar lands in scattered places. Tapping a row looks the record up by its name, so when two cities share a short name the first one is always picked. If the user types a query before the list has loaded, the arriving cities stay hidden until the query changes. The list should be ordered by spelling, and a tap should always return the record of the tapped row. A result arriving during a query should show matches at once.

Today the page keeps two parallel lists. beans holds the CityCommonBean records and mList holds their short names. onGetCityInfoSuccess appends to both in the order the presenter delivers, then calls notifyDataSetChanged on the adapter. The adapter was handed the mList object itself in initListView. Nothing sorts either list, so the rows keep the server order.

The letter side bar asks the adapter for the first row under the touched letter and scrolls there. Jumping by letter only helps when rows sharing an initial letter sit together. With server order, the jump reaches the first matching city, but the others under that letter can be scattered further down with other cities in between.

Take a small example. The response holds 上海, 北京 and 苏州, and their spellings are probably shanghai, beijing and suzhou. The rows show 上海, 北京, 苏州. Touching s jumps to row 0, and 苏州 is separated from 上海 by 北京. If I sort by spelling, the rows become 北京, 上海, 苏州. b then lands on row 0, and s lands on row 1 with 苏州 directly after it. That ordering is the main point of the rework. It probably also matches how the adapter computes sections from the names it holds, but that still has to be checked against CityAdapter.

The second problem is in onItemClick. It takes the tapped name from the adapter, finds it with mList.indexOf and uses that index into beans. indexOf returns the first match. Suppose two districts under the same parent both have the short name 城关. Tapping the second of those rows posts the first record on EventBus, and the user gets a city they did not choose. The name-to-record mapping only exists because filterData hands the adapter bare strings and throws away which record each one came from.

The third problem is timing. filterData builds a fresh ArrayList for a non-empty query and gives that to the adapter. Suppose the user types su before the presenter answers. The adapter then holds an empty list. The success callback appends to mList and notifies, but the adapter is no longer looking at mList, so 苏州 never appears until another keystroke triggers filterData again.

One alternative is to keep the string-only filter and make the name lookup smarter, for example by counting which occurrence of a duplicate name was tapped. That is fragile and still leaves the late-result problem. Another is to build a custom row type that carries name and record together, but that means changing CityAdapter, which is outside this page and takes plain strings through setData. What I want is smaller: keep a third list, shownBeans, that always runs parallel to whatever names the adapter was last given. filterData already decides which names go to the adapter. It can walk mList by index and add beans.get(k) for each matching name, so the two filtered lists stay aligned. onItemClick then reads shownBeans.get(i) directly, and duplicate names stop mattering.

For an empty query, filterData keeps its current behaviour of handing the adapter mList itself, and shownBeans then refers to beans. The comment in initListView about the adapter starting on the mList object stays true. I also remember the last query in a field, currentQuery, which filterData sets every time. onGetCityInfoSuccess finishes by calling filterData(currentQuery) instead of only notifying. If nothing is typed, that puts mList and beans back in place and notifies. If su is typed, it filters the fresh data, so 苏州 shows as soon as it arrives. Storing the query rather than reading editQuery keeps the callback from touching a view that may already be gone when the result lands.

Sorting has to happen before mList is rebuilt, because the two lists must stay parallel. The success callback therefore appends the new records to beans, sorts beans, clears mList and refills it from beans in the sorted order. It still appends rather than replaces, as before, so a second delivery behaves as it does now apart from ordering. I sort with Collections.sort and an anonymous Comparator, in keeping with the plain Java the file already uses. That needs imports for Collections and Comparator. The comparator compares the spellings first and falls back to the short names themselves when spellings are equal, so the order is deterministic for homophones.

Spellings come from characterParser, which initListView sets up before getCityData runs, so it is ready when the callback fires. I route every spelling lookup through one small helper, spellingOf. It returns an empty string for a missing name or a missing spelling, so the comparator and the filter cannot fail on a record without a short name. Such records sort first. The filter also skips a null name before calling contains on it, where the present loop would have thrown.

The filter condition itself keeps its meaning. A name matches when it contains the typed text, or when its spelling contains the lowercased text. The present code also checks startsWith on the spelling, but anything that starts with the query also contains it, so dropping that check changes no result. The lowercased query is computed at most once per call instead of up to twice per name.

In onItemClick I add a bounds check before reading shownBeans. If the position is outside the list, the handler returns without posting anything or closing the page. With no header rows, every tap the ListView reports should be in range, so this only guards against a tap racing a data change. The Glide clearing, the selected state on tv_city, the EventCenter with code 1009 and the call to finish all stay exactly as they are, so listeners receive the same event type carrying a CityCommonBean.

Several comments become false and need mending. The file header says the success callback appends to two parallel lists and that a tap maps the name back through mList. The field comment says onGetCityInfoSuccess appends to both lists together. The comment inside the success callback describes plain appending. Each now has to describe sorting, refilling mList, and the direct position lookup. filterData's doc comment gains a sentence about shownBeans and the remembered query. The new fields get short comments of their own in the file's style.

A test should pin down a few cases. Records delivered out of spelling order end up in mList sorted, and beans keeps the same order. Two records with the same short name post their own record when tapped at their own positions, both with and without a query active. A query typed before the result arrives shows the matching cities as soon as onGetCityInfoSuccess runs. An empty query restores the full list in sorted order with shownBeans equal to beans. A record with a null short name neither breaks sorting nor filtering.

@@ -2,10 +2,12 @@
  * Shows the open cities under a parent region, filters them as the user types, and lets a letter
  * side bar jump through the list; a tap posts the chosen city on EventBus and closes the page.
  * newInstance stores the parent region name in the arguments, and initViewsAndEvents reads it,
- * builds the list and asks CityInfoPresenter for data. The success callback appends to two
- * parallel lists: beans holds the full records and mList the short names the adapter shows.
- * Filtering hands the adapter a subset of the names, and a tap maps the shown name back through
- * its index in mList to the matching bean. The static instance field points at this page until
+ * builds the list and asks CityInfoPresenter for data. The success callback appends to beans,
+ * sorts the records by the spelling of their short names so the side bar letters line up with
+ * the rows, and refills mList, the parallel list of names the adapter shows. Filtering keeps the
+ * shown names and the shown records in step, so a tap takes the record at the tapped position
+ * directly, even when two cities share a short name. A result that arrives while a query is
+ * typed is filtered by that query at once. The static instance field points at this page until
  * finish clears it.
  */
 package com.torvira.youe.ui.fragment;
@@ -36,6 +38,8 @@
 import com.torvira.youe.util.CharacterParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,11 +66,21 @@
     private CharacterParser characterParser;
     private CityInfoPresenter mCityInfoPresenter;
     /**
-     * beans and mList are parallel: index k of one matches index k of the other, and only
-     * onGetCityInfoSuccess appends to them, always to both together.
+     * beans and mList are parallel: index k of one matches index k of the other. Only
+     * onGetCityInfoSuccess changes them: it appends to beans, sorts beans by spelling and then
+     * refills mList from beans in the same order.
      */
     private List<CityCommonBean> beans = new ArrayList<>();
     private List<String> mList = new ArrayList<>();
+    /**
+     * The records behind the rows the adapter currently shows, parallel to the names handed to
+     * it: beans itself for an empty query, otherwise the matching subset.
+     */
+    private List<CityCommonBean> shownBeans = beans;
+    /**
+     * The text last typed into the query box, applied again when a result arrives.
+     */
+    private String currentQuery = "";
     /**
      * Static handle to the page currently shown; set in initViewsAndEvents and cleared in finish.
      */
@@ -149,22 +163,29 @@
     /**
      * A name matches when it contains the typed text, or when its spelling from CharacterParser
      * contains the lowercased text; an empty query hands the full mList back to the adapter.
+     * The records of the matching names are kept in shownBeans in the same order, and the query
+     * is remembered so a later result is filtered by it too.
      */
     private void filterData(String filterStr) {
-        List<String> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = mList;
+        currentQuery = filterStr == null ? "" : filterStr;
+        if (TextUtils.isEmpty(currentQuery)) {
+            shownBeans = beans;
+            cityAdapter.setData(mList);
         } else {
-            for (String city : mList) {
-                String name = city;
-                if (city.contains(filterStr)
-                        || characterParser.getSpelling(name).startsWith(filterStr.toLowerCase())
-                        || characterParser.getSpelling(name).contains(filterStr.toLowerCase())) {
-                    filterDateList.add(city);
+            List<String> filterDateList = new ArrayList<>();
+            List<CityCommonBean> filterBeanList = new ArrayList<>();
+            String lowerQuery = currentQuery.toLowerCase();
+            for (int k = 0; k < mList.size(); k++) {
+                String name = mList.get(k);
+                if (name != null && (name.contains(currentQuery)
+                        || spellingOf(name).contains(lowerQuery))) {
+                    filterDateList.add(name);
+                    filterBeanList.add(beans.get(k));
                 }
             }
-        }
-        cityAdapter.setData(filterDateList);
+            shownBeans = filterBeanList;
+            cityAdapter.setData(filterDateList);
+        }
         cityAdapter.notifyDataSetChanged();
     }
 
@@ -172,7 +193,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         //取出点击的选项
-        CityCommonBean bean = beans.get(mList.indexOf(cityAdapter.getItem(i)));
+        // shownBeans runs parallel to the rows shown, so the position picks the record directly
+        if (i < 0 || i >= shownBeans.size()) {
+            return;
+        }
+        CityCommonBean bean = shownBeans.get(i);
         //取消图片的显示
         Glide.clear(adapterView);
         View tvCity = view.findViewById(R.id.tv_city);
@@ -237,15 +262,49 @@
     
     @Override
     public void onGetCityInfoSuccess(Object data) {
-        // Appends to both lists without clearing them first, keeping beans and mList the same
-        // length.
+        // Appends the new records to beans without clearing it first, sorts all records by the
+        // spelling of their short names and refills mList in that order, keeping beans and mList
+        // the same length. The current query is then applied again so the rows and shownBeans
+        // match the new data.
         List<CityCommonBean> list = (List<CityCommonBean>) data;
         Logger.d("重新选择城市 size = " + list.size());
-        for (int i = 0; i < list.size(); i++) {
-            beans.add(list.get(i));
-            mList.add(list.get(i).getShort_name());
-        }
-        cityAdapter.notifyDataSetChanged();
+        beans.addAll(list);
+        sortBySpelling(beans);
+        mList.clear();
+        for (CityCommonBean bean : beans) {
+            mList.add(bean.getShort_name());
+        }
+        filterData(currentQuery);
+    }
+
+    /**
+     * Orders records by the spelling of their short names, falling back to the short names
+     * themselves when two spellings are equal; a record without a name sorts first.
+     */
+    private void sortBySpelling(List<CityCommonBean> list) {
+        Collections.sort(list, new Comparator<CityCommonBean>() {
+            @Override
+            public int compare(CityCommonBean a, CityCommonBean b) {
+                int bySpelling = spellingOf(a.getShort_name()).compareTo(spellingOf(b.getShort_name()));
+                if (bySpelling != 0) {
+                    return bySpelling;
+                }
+                String nameA = a.getShort_name() == null ? "" : a.getShort_name();
+                String nameB = b.getShort_name() == null ? "" : b.getShort_name();
+                return nameA.compareTo(nameB);
+            }
+        });
+    }
+
+    /**
+     * Spelling of a city name from CharacterParser, or an empty string when there is none.
+     */
+    private String spellingOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String spelling = characterParser.getSpelling(name);
+        return spelling == null ? "" : spelling;
     }
 
     @Override
